The platform-mode test of the component record only checks that a rename with invalid characters is answered with the right message. Nothing checks that the record survives the refusal. Please cover that a refused rename leaves both the component info and the component file unchanged.

The refusal case sends a PUT to component-info with the name "Pricing-Rules!" and the description "x", then asserts only that the answer contains "Component name has invalid characters." That pins the message and nothing about the record. A server that stores the description first and validates the name afterwards, or that writes the file before it answers with the error, still passes. For a record that the platform keeps in a file, such a half-applied change matters more than the wording of the refusal.

I want a separate test rather than more assertions at the end of the rename test. The tests share one host and one component file, and their order is not something I want to rely on. If the new test compares the record before and after its own refused request, it holds whether the component is still called "Pricing" or has already become "Pricing Rules". Since the request is refused, it should also leave nothing behind that could disturb the other tests.

I compare two views. The component-info answer shows what a client sees, and the text of component.json shows what is kept on disk. Either alone could miss something: an answer may come from memory while the file has changed, or the reverse. I also require the first answer to start with 200, because two identical error answers would otherwise count as an unchanged record. The whole answer is compared, which assumes it carries nothing that varies between requests; that is probably so, but has to be confirmed by running it.

Take the same body, "Pricing-Rules!" with "x", against a server that saves the description and then refuses the name. The present assertion sees the expected message and passes. The new test sees the file text differ by that description and fails, with the altered text as its failure message. With a server that validates first, both comparisons are equal and it passes. The opening comment counts the tests in order, so it has to describe this one as the second and the user list as the third.

@@ -4,7 +4,8 @@
  * sets the platform settings before building the REST host. Those settings include the current
  * user, its admin role and the user list; stop clears them after the host stops. The first test
  * reads the record, renames it, sees the new name in the current-user answer, and is refused a
- * name with invalid characters. The second checks that both users in the setting appear in the
+ * name with invalid characters. The second checks that such a refusal leaves the component info and
+ * the component file as they were. The third checks that both users in the setting appear in the
  * user list.
  */
 package com.quarilix.rmaserver.server.java.dmp.endpoints;
@@ -80,6 +81,22 @@
     }
 
     @Test
+    void aRefusedRenameLeavesTheRecordAsItWas() throws Exception {
+        Path file = dir.resolve("home/DMP-INF/component.json");
+        String infoBefore = host.send("GET", "/rest/blaze/dm/component-info", null, null, NdActionsTestHost.INTERNAL);
+        assertTrue(infoBefore.startsWith("200"), infoBefore);
+        String fileBefore = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        // Only the name is at fault here; the description must not be stored on its own either.
+        String bad = host.send("PUT", "/rest/blaze/dm/component-info", "application/json",
+            "{\"name\":\"Pricing-Rules!\",\"description\":\"x\"}", NdActionsTestHost.INTERNAL);
+        assertTrue(bad.contains("Component name has invalid characters."), bad);
+        String infoAfter = host.send("GET", "/rest/blaze/dm/component-info", null, null, NdActionsTestHost.INTERNAL);
+        assertTrue(infoAfter.equals(infoBefore), infoAfter);
+        String fileAfter = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(fileAfter.equals(fileBefore), fileAfter);
+    }
+
+    @Test
     void theUsersOfThePlatformAreListed() throws Exception {
         String users = host.send("GET", "/rest/blaze/dm/users", null, null, NdActionsTestHost.INTERNAL);
         assertTrue(users.startsWith("200") && users.contains("\"ann\"") && users.contains("\"bob\""), users);
